Every nullable User field is bound to a statement with the same five-line null check, copied fourteen times in the shared row binder and twice more for the key in the delete and update adapters. The repetition hides the one thing that actually varies, which is the column index and the SQLite type. It also makes it easy to get an index or a getter wrong when a column is added. The null handling should be written once per SQLite type, with every binding call site reduced to a single line. The values bound for any User must stay exactly as they are.

Today the static bind method writes the fourteen columns of a User into a SupportSQLiteStatement at indexes 1 to 14. Every column gets the same shape of code. If the getter returns null, statement.bindNull(i) is called. Otherwise the value goes through bindLong, bindString or bindDouble at the same index. The index appears twice in every block, and the getter appears twice in every block. On top of that, the delete adapter's bind does the same null check on user.getUserId() at index 1, and the update adapter does it again at index 15 for the WHERE key. That makes sixteen copies of one five-line pattern. The only things that differ between them are the index, the getter and the bind call for the SQLite type.

The risk is less about length and more about how easy a slip is. A block that checks getCity() but binds getCountry(), or one that writes index 8 in the null branch and index 9 in the other, compiles without complaint. It also looks fine at a glance among its neighbours. Such a mistake would only show up as a value in the wrong column, or a NULL where data was expected. The insert adapters' column order comment already warns that the binder's indexes must line up with the INSERT column list. The binder should make that line-up easy to read, one column per line, instead of burying it in branches.

My plan is three small private static helpers, one per SQLite type the table uses: bindNullableString, bindNullableLong and bindNullableDouble. Each takes the statement, the index and a possibly null value. It calls bindNull(index) when the value is null and the typed bind otherwise. The fourteen blocks in bind become fourteen calls. The two key bindings in the delete and update adapters become one call each. Those two still go through bindNullableLong, so they keep the NULL-for-null behaviour their comments describe.

The integer and real helpers take a Number instead of a specific boxed type, and the reasons differ by field. The userId getter's value is passed straight into bindLong today. The read side fills it from query.getInt, so it is probably an Integer. createdAt is filled from query.getLong, so it is probably a Long. A Number parameter accepts both without me having to be sure of either. The helper then calls value.longValue(). That gives the same long the current code gets by unboxing an int and widening it to long, or by unboxing a Long. The coordinates are handled the same way: bindNullableDouble calls value.doubleValue(), which for a Double is exactly the value the current bindDouble call receives. The string helper takes a String, because that is what every bindString call site passes now.

I considered one generic helper that takes an Object and picks the bind call with instanceof checks. That would be shorter still, but it moves the choice of SQLite type from compile time to run time. A field whose type changed could then silently land in the wrong branch. Three typed helpers keep the type visible at each call. The compiler still refuses a String where a number is expected.

I also considered the shorter route of leaving the adapters' key bindings alone and only tidying bind. That would leave the two remaining copies of the pattern in the delete and update adapters. Those are exactly the ones where a wrong index costs the most. A wrong index 15 in the update adapter would make the WHERE clause match on a NULL and update nothing. So those two move to the helper too.

The anonymous adapter classes call the shared binder as UserDao_Impl.bind. They do this because an unqualified bind inside the adapter would resolve to the adapter's own bind override. I qualify the new helper calls in the adapters the same way. The names bindNullableLong and friends would not clash with anything in the adapter hierarchy anyway. The qualification just matches the existing style and makes the target obvious. Inside the static bind method itself, the calls stay unqualified, because nothing shadows them there.

The comments stay true without rewording. The note at the top of bind still holds: each nullable field binds NULL when absent, so missing values stay distinct from 0 or an empty string. The coordinate note before lat still holds, because the lat and lng values still reach SQLite through bindDouble. The delete adapter's remark about a null key matching nothing is unchanged in meaning. So is the update adapter's remark about placeholder 15. I keep all of them and add one comment above the helpers saying which call sites share them.

Take a User with userId 7, uid "a1", name null, lat 0.0, lng null and createdAt 1700000000000, with everything else null. Today bind issues bindLong(1, 7), bindString(2, "a1") and bindNull(3), then bindNull for 4 through 11, then bindDouble(12, 0.0), bindNull(13) and bindLong(14, 1700000000000). After the refactor, bindNullableLong(statement, 1, 7) reaches bindLong(1, 7L). bindNullableString(statement, 3, null) reaches bindNull(3). bindNullableDouble(statement, 12, 0.0) reaches bindDouble(12, 0.0). bindNullableDouble(statement, 13, null) reaches bindNull(13). bindNullableLong(statement, 14, 1700000000000L) reaches bindLong(14, 1700000000000L). The sequence of statement calls is identical, and it happens in the same order.

A delete of a User whose userId is null binds NULL at index 1 today and afterwards. The DELETE therefore still removes nothing. An update of the same User with userId 7 binds the fourteen SET values as above, then bindLong(15, 7) for the WHERE key. The only difference is that the last call now comes from the helper instead of an inline branch.

Nothing outside the binding code changes. The SQL strings, the column order, the transactions, the read method and getRequiredConverters all stay as they are. The constructor still only builds the four adapters. The database wiring keeps constructing UserDao_Impl with the RoomDatabase and asking it for its required converters, and neither of those touches the changed code. The helpers are private, so no other class can come to depend on them.

A test should pin the exact statement calls. Run bind against a recording SupportSQLiteStatement, once with every field set and once with every field null, and check index and value for all fourteen columns. Then run the delete and update adapters' bind on users with userId 7 and with a null userId. That checks index 1 and index 15 respectively. Include a zero latitude to show that 0.0 is bound as a real value and not mistaken for absence.

@@ -93,11 +93,7 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, User user) {
                 // A null userId binds NULL, which no row can equal in SQL, so the delete removes
                 // nothing.
-                if (user.getUserId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, user.getUserId());
-                }
+                UserDao_Impl.bindNullableLong(supportSQLiteStatement, 1, user.getUserId());
             }
 
             @Override
@@ -111,11 +107,7 @@
                 UserDao_Impl.bind(supportSQLiteStatement, user);
                 // Placeholder 15 is the WHERE key after the 14 SET values; the key column is
                 // written back with the value it is matched by.
-                if (user.getUserId() == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindLong(15, user.getUserId());
-                }
+                UserDao_Impl.bindNullableLong(supportSQLiteStatement, 15, user.getUserId());
             }
 
             @Override
@@ -325,77 +317,50 @@
     private static void bind(SupportSQLiteStatement statement, User user) {
         // Each nullable field binds NULL when absent, so missing values stay distinct from 0 or an
         // empty string.
-        if (user.getUserId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, user.getUserId());
-        }
-        if (user.getUid() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, user.getUid());
-        }
-        if (user.getName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, user.getName());
-        }
-        if (user.getEmail() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, user.getEmail());
-        }
-        if (user.getImageUrl() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, user.getImageUrl());
-        }
-        if (user.getBio() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, user.getBio());
-        }
-        if (user.getAddress() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, user.getAddress());
-        }
-        if (user.getCity() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, user.getCity());
-        }
-        if (user.getCountry() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, user.getCountry());
-        }
-        if (user.getNumber() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, user.getNumber());
-        }
-        if (user.getNotificationToken() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, user.getNotificationToken());
-        }
+        bindNullableLong(statement, 1, user.getUserId());
+        bindNullableString(statement, 2, user.getUid());
+        bindNullableString(statement, 3, user.getName());
+        bindNullableString(statement, 4, user.getEmail());
+        bindNullableString(statement, 5, user.getImageUrl());
+        bindNullableString(statement, 6, user.getBio());
+        bindNullableString(statement, 7, user.getAddress());
+        bindNullableString(statement, 8, user.getCity());
+        bindNullableString(statement, 9, user.getCountry());
+        bindNullableString(statement, 10, user.getNumber());
+        bindNullableString(statement, 11, user.getNotificationToken());
         // Coordinates are stored as SQLite real values through bindDouble, keeping their
         // fractional part.
-        if (user.getLat() == null) {
-            statement.bindNull(12);
+        bindNullableDouble(statement, 12, user.getLat());
+        bindNullableDouble(statement, 13, user.getLng());
+        bindNullableLong(statement, 14, user.getCreatedAt());
+    }
+
+    /**
+     * Nullable binders shared by bind and by the key bindings of the delete and update adapters.
+     * Each binds NULL at the index for an absent value and otherwise the value itself; integer keys
+     * and timestamps go through bindLong and coordinates through bindDouble.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindDouble(12, user.getLat());
-        }
-        if (user.getLng() == null) {
-            statement.bindNull(13);
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindDouble(13, user.getLng());
-        }
-        if (user.getCreatedAt() == null) {
-            statement.bindNull(14);
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(14, user.getCreatedAt());
+            statement.bindDouble(index, value.doubleValue());
         }
     }
 
